Looking up stored messages by id puts every id the caller passes into a single SQL statement, so the statement grows with the list. Databases limit how large one statement may be. A long enough list would therefore fail, and the lookup would report that as an empty result, as if none of the messages were stored.

The lookup should work for a list of any length. Repeated ids must still yield each stored message once. A SQL error must still give an empty list, never a partial one. Short lookups should return what they return today.

The present queryByIds is one line of work: it turns the whole list into an array and hands it to a single IN condition on msg_id. Nothing bounds that array. With 3 ids the statement carries 3 values, with 1200 ids it carries 1200, and with more it simply keeps growing.

That matters because databases cap a statement in some way, by its length, its number of parameters or the depth of its expression. The exact cap for the database used here still has to be checked, but the method should not depend on it. What makes it worse is the error path. A rejected statement raises a SQLException, which is logged and turned into an empty list. The existing comment already says that callers cannot tell this from ids that matched nothing. So the one case in which a caller asks about many messages is the one in which it may be told that none exist.

Callers do use both shapes. The task manager looks up a list of message ids in one place and a single id wrapped in a list in another. I could ask callers to split their lists, but the limit belongs to the statement, and the statement is built here. Keeping the signature and splitting inside means that every caller benefits and none has to change.

The plan is to cut the ids into batches of at most 500, run the same IN query for each batch and collect the rows into one list. I choose 500 as a cautious fixed figure: small enough to keep a statement modest, large enough that ordinary lookups still take one round trip. I don't see a reason to make it configurable, since no result depends on it beyond the order of rows in a lookup that needs several batches.

Splitting has one trap. Inside a single IN condition a repeated id is harmless, because a row either matches or it does not. Across two statements the same id would fetch its row twice. Take 501 entries where the last repeats the first: today the row comes back once, while a plain split into 500 and 1 would return it twice. So I remove repeats before splitting, using a LinkedHashSet to keep the order of first appearance. Those 501 entries become 500 distinct ids and go out as one batch. Doing this on the ids is better than filtering rows afterwards, because two rows that happened to share a msg_id would both be returned today and should still be.

Errors need the same care. If I caught the exception per batch, a failure in the second of three would leave a list holding some of the messages, which is harder to interpret than an empty one. I keep the try around the whole loop, so a SQLException from any batch discards what was collected and takes the existing path: the same log message and the same empty list. It also remains true that a caller cannot tell a failure from no match, and the comment should keep saying so while adding that a partial result never occurs.

Some values make the outcome concrete. For the ids a, b, a, the present code sends three values in one statement; the new code sends a and b in one statement and finds the same rows. For 1200 distinct ids, the present code sends one statement with 1200 values; the new code sends three, with 500, 500 and 200. For an empty list, the present code still builds a condition with no values, whereas the new loop has no batch to run and returns an empty list without touching the database.

Two differences appear only when there is more than one batch. Rows arrive batch by batch, where a single statement would return them in whatever order the database picks. The present query asks for no ordering, so nothing was promised, but I'll state it in the comment. Also, the batches are separate statements, so a message removed by the cleanup between two of them may be missing. That is probably acceptable for a lookup of messages that expire anyway, and I don't want to hold a transaction across the loop for it. The cleanup itself takes only a time limit and has no list to split.

Tests should pin the boundaries: 500 distinct ids, 501 distinct ids with every stored message returned, and a repeated id whose two positions are more than 500 apart yielding one row. A further test should make a later batch fail and expect an empty list. An empty input and a single id complete the set.

@@ -2,7 +2,8 @@
  * Provides ORMLite access to the message table, adding lookup by message id and age-based cleanup.
  * init creates the table when it does not exist and then obtains the DAO through DaoManager, so
  * callers get a ready instance from it rather than from the constructors. Both queries log SQL
- * errors and return an empty or zero result instead of throwing.
+ * errors and return an empty or zero result instead of throwing. The lookup splits long id lists
+ * over several statements, so the size of one statement does not depend on the caller.
  */
 package com.sankuai.sjst.lmq.broker.dao;
 
@@ -16,7 +17,9 @@
 import com.sankuai.sjst.local.server.db.datasource.connection.JdbcConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,11 @@
 
 public class MsgDao extends BaseDaoImpl<MsgDO, Long> {
     private static final Logger log = LoggerFactory.getLogger(MsgDao.class);
+
+    /**
+     * The most ids that go into the IN condition of one statement.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     public static MsgDao init(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTableIfNotExists(connectionSource, MsgDO.class);
@@ -53,12 +61,19 @@
     }
 
     /**
-     * A SQL error also returns an empty list, so callers cannot tell a failed query from ids that
-     * matched nothing.
+     * Accepts a list of any length; an id that is repeated in it is looked up once. Long lists take
+     * several statements, and their rows come back batch by batch, in no promised order within one.
+     * <p>
+     * A SQL error in any batch returns an empty list for the whole call. Callers therefore never
+     * get a partial result, but cannot tell a failed query from ids that matched nothing.
      */
     public List<MsgDO> queryByIds(List<String> ids) {
         try {
-            return queryBuilder().where().in("msg_id", ids.toArray()).query();
+            List<MsgDO> msgs = new ArrayList<MsgDO>();
+            for (List<String> batch : splitIntoBatches(ids)) {
+                msgs.addAll(queryBatch(batch));
+            }
+            return msgs;
         } catch (SQLException e) {
             log.error("[PUSH-lmq] queryByIds({}) error!", ids, e);
             return Collections.emptyList();
@@ -81,5 +96,27 @@
         }
     }
 
+    /**
+     * Runs one lookup statement; the caller keeps the batch within QUERY_BATCH_SIZE.
+     */
+    private List<MsgDO> queryBatch(List<String> batch) throws SQLException {
+        return queryBuilder().where().in("msg_id", batch.toArray()).query();
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most QUERY_BATCH_SIZE, in order of first
+     * appearance. An empty list gives no batch at all.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        // Repeats go first: the same id in two batches would return its row twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
 
 }
